A category can hold sub-categories, which can hold their own, but the class only hands out the direct list. Anyone who has the root and a category identifier must write their own recursive walk to get the matching category, and a longer one to learn which categories lead down to it, as a breadcrumb or "up" navigation needs. Let a category answer both questions for itself and everything nested below it. An unknown identifier must be recognisable as "not there" without an exception. Existing properties, JSON keys and the parceled form must stay as they are.

Category is a recursive type: subcategories() returns a List<Category>, and each element has its own subcategories(). Each category also carries a uid(), described as its unique identifier. Those are the two ingredients of a lookup, yet nothing joins them. The class exposes one level at a time and leaves the descent to whoever holds the object.

That matters because the natural entry point is a single root. The API interface declares a call that returns one Category, so a client receives a whole tree in one response. A screen that keeps only an identifier, for instance across navigation, then has to search that tree to get its category back. Every such place would need the same recursion, with the same small decisions about order and about what a miss looks like. I would rather make those decisions once, next to the data.

There are two questions to answer: which category has this identifier, and how do I get there from here. The second contains the first, since the last element of the path is the match. So I write one traversal that builds the path, pathTo, and let findCategory take the last element of its result. Two separate recursions could drift apart in order, and then the found category and the end of the path might differ when an identifier occurs twice.

The obvious alternative is a parent reference on each category, which would make the path trivial to read upwards. It does not suit this type. The class is an immutable AutoValue built through a builder, so a child exists before the parent that contains it, and a back reference could not be set without giving up immutability. It would also be a new property, which would reach the Gson adapter and the parceled form. Plain non-abstract methods are not AutoValue properties, so the JSON keys and the parcel contents are untouched.

An identifier-to-category map built up front is the other option. It would make repeated lookups cheaper, but it needs somewhere to live in a value class and has to be rebuilt or carried along after unparceling. A category menu is probably small, so a walk that stops at the first match is enough.

The traversal is depth first. The private helper appends the current category to the path and compares its uid() with the requested one. On a match it returns true at once, leaving the path as it stands. Otherwise it tries each sub-category in list order, and if none succeeds it removes the entry it added and returns false. Because each call undoes only its own entry, the path always holds exactly the chain from the starting category to the one being examined.

Take a root "media" with children "video" and "audio", where "video" contains "films" and "audio" contains "podcasts". Today the root offers only the list of "video" and "audio", and reaching "podcasts" takes a hand-written loop over each child's own list. With the new methods, pathTo("podcasts") adds "media", "video" and "films", drops "films" and then "video", adds "audio" and "podcasts", and returns "media", "audio", "podcasts". findCategory("podcasts") returns the last of these. For "games" every entry is dropped again, so pathTo gives an empty list and findCategory gives null.

The starting category takes part in the search, so pathTo("media") on that root is a list with just the root. That keeps the path uniform: when it is not empty, it begins with the receiver and ends with the match. For the miss I choose null from findCategory and say so in its Javadoc. Optional would be more expressive, but on Android it depends on the API level, and I do not want a value class to raise that requirement. A caller who dislikes null can test whether the path is empty.

Some inputs deserve a thought. If two categories share an identifier, the first in traversal order wins, and the Javadoc states this because uniqueness is a promise of the data and nothing here enforces it. A null argument matches nothing, since the comparison is made on the category's own uid(), so it behaves like any unknown identifier. A null element inside a sub-category list would fail during the walk; whether the adapter can ever produce one from a malformed response still has to be checked, and I do not hide it here. The returned path is unmodifiable, in keeping with a class that calls itself immutable.

The comments need to follow. The one on subcategories() should say that the list holds direct children only, because that is now the distinction a reader has to make, and the one on uid() should name it as the search key. A test should build the tree above and pin down a match at the root, a match two levels down in the second branch, the exact path with no leftovers from the abandoned first branch, a miss in both methods, and first-wins order for a repeated identifier. It should also check that findCategory returns the same instance that ends the path.

@@ -2,7 +2,8 @@
  * Immutable media category that can be parceled and read from JSON through a Gson type adapter,
  * with nested subcategories of the same type. builder() presets every property, so a caller sets
  * only what differs and build() never finds a value unset. PLACEHOLDER is the category with all
- * defaults.
+ * defaults. findCategory() and pathTo() search a category together with everything nested
+ * below it.
  */
 package com.valnovia.android.entertainment.onboard.client.entity;
 
@@ -15,11 +16,15 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Category represents a media category.
+ *
+ * <p>Categories form a tree through {@link #subcategories()}. Use {@link #findCategory(String)}
+ * to get a category out of that tree and {@link #pathTo(String)} to learn where it sits.
  */
 @AutoValue
 public abstract class Category implements Parcelable {
@@ -44,7 +49,7 @@
         .attributes(Bundle.EMPTY);
   }
 
-  /** Unique identifier. */
+  /** Unique identifier, which is also the key that the tree is searched by. */
   @SerializedName("uid")
   public abstract String uid();
 
@@ -60,13 +65,57 @@
   @SerializedName("attributes")
   public abstract Bundle attributes();
 
-  /** List of sub-categories. */
+  /** List of direct sub-categories, without the ones nested deeper. */
   @SerializedName("subcategories")
   public abstract List<Category> subcategories();
 
   /** List of title images. */
   @SerializedName("titleImages")
   public abstract List<Image> titleImages();
+
+  /**
+   * Finds a category by its identifier, in this category and everything nested below it.
+   *
+   * <p>The search order is that of {@link #pathTo(String)}.
+   *
+   * @param uid identifier to look for
+   * @return the matching category, or null if there is none
+   */
+  public Category findCategory(String uid) {
+    List<Category> path = pathTo(uid);
+    return path.isEmpty() ? null : path.get(path.size() - 1);
+  }
+
+  /**
+   * Returns the categories that lead from this category down to the one with the given identifier.
+   *
+   * <p>This category is checked first, then each sub-category with everything nested below it, in
+   * list order. If several categories share the identifier, the first one met is used.
+   *
+   * @param uid identifier to look for
+   * @return unmodifiable list that starts with this category and ends with the matching one, or an
+   *     empty list if there is no match
+   */
+  public List<Category> pathTo(String uid) {
+    List<Category> path = new ArrayList<>();
+    appendPathTo(uid, path);
+    return Collections.unmodifiableList(path);
+  }
+
+  private boolean appendPathTo(String uid, List<Category> path) {
+    path.add(this);
+    if (uid().equals(uid)) {
+      return true;
+    }
+    for (Category subcategory : subcategories()) {
+      if (subcategory.appendPathTo(uid, path)) {
+        return true;
+      }
+    }
+    // Nothing in this branch, so the path must not keep this category.
+    path.remove(path.size() - 1);
+    return false;
+  }
 
   public static TypeAdapter typeAdapter(Gson gson) {
     // The SerializedName annotations above give the JSON keys this adapter reads and writes.
